The pay dialog shows whatever price string it is handed and always takes the pay password. The scan-code payment passes the amount exactly as the user typed it, so the dialog can show "8." or " 12" and can even take a password for an empty, non-numeric, zero or negative amount, or one finer than a fen. The dialog should show a payable price consistently with two decimals. For a price that cannot be paid, it should show the text unchanged and refuse the password. The amount sent on for the order stays exactly what the caller gave.

Today onCreate reads EXTRA_PRICE from the intent and puts it straight into mPrice. It then hooks a TextWatcher onto the buy_password_edittext field so that mPasswordView mirrors each digit typed. Nothing looks at the price itself. The scan-code screen fills EXTRA_PRICE from the text of its amount field. The shopping cart fills it from a BigDecimal's toPlainString(), and balance recharge from its own amount. So the string can be anything a user managed to type: empty, "abc", "0", "-3", "8." or "1.234". In every one of those cases the dialog opens normally, shows the string as it is, and accepts a six-digit password as if the payment were fine.

The cause is simply that this activity is the last place the amount is seen before the password is taken, and it treats the amount as an opaque label. The fix belongs here rather than in each caller. Every kind of payment passes through start(), and the dialog is the one place where "can this be paid" and "how is it shown" meet.

I do not want to touch what goes into the intent. The password layout later reads EXTRA_PRICE from this same intent and hands it to createOrders, so the raw string is what the server gets. Tests also check the extras that callers put in. Normalising the value inside start() would change what the server receives, and it would change what those checks see. So the change is display and input only. A small static helper, formatPrice, takes the raw string and returns either the text to show or null when the amount cannot be paid. onCreate then shows that text, or the raw string when it is null, and enables the password field only for a payable price.

I also considered finishing the activity outright when the price is bad. Tests probably build payment intents that carry only goods or a type and no price. If they drive this activity with such an intent, an early finish would change what they get. Disabling the field keeps the dialog on screen, so the user can see what was passed and close it. setText from code still reaches the TextWatcher, so nothing that sets the field directly changes behaviour.

For the rule itself, a null or blank string is unpayable. The trimmed string is parsed with BigDecimal, and a NumberFormatException means unpayable. A signum() of zero or below is unpayable. So is an amount whose stripTrailingZeros().scale() is above 2, because a third decimal is finer than a fen. Rounding it would show the user a price different from the one the server is sent. Everything else is shown with setScale(2). That is exact at this point, because the scale check has already ruled out anything that would need rounding, so no rounding mode is involved and no ArithmeticException can arise.

Some edge cases are worth spelling out. BigDecimal accepts "8." as 8 and " 12 " once trimmed. It also accepts an exponent such as "1e3", which becomes "1000.00"; that is a real, positive amount, so I let it through. "5.500" has scale 3 but strips to scale 1, so it shows as "5.50" rather than being refused. "100" strips to 1E+2 with a negative scale, which passes the check, and setScale(2) on the original value gives "100.00". "0.00" and "-1" are refused on the sign.

Two examples show the difference. For a scan-code amount of "8.", the present lines show "8." and take the password. The new lines show "8.00", and the field stays enabled. For an empty amount field, the present lines show nothing and still take a password. The new lines also show nothing, but the password field is disabled, so no order can be started from the dialog.

Beyond onCreate and the helper, I need the java.math.BigDecimal import. The javadoc on start() says the price is "in yuan, as shown", which is no longer true, so I reword it. The class comment also gets a sentence saying an unpayable price takes no password. The label handling and the watcher stay as they are.

A unit test should pin formatPrice down directly. null, "", "  ", "abc", "0", "-1" and "1.234" should each give null. "8." should give "8.00", " 12 " should give "12.00", "5.500" should give "5.50" and "100" should give "100.00". An activity-level test should check that an empty price leaves buy_password_edittext disabled, and that "8" shows "8.00" with the field enabled.

@@ -12,9 +12,11 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.mine.settings.widget.PasswordView;
 
+import java.math.BigDecimal;
+
 /**
  * The pay dialog: the price and label it is given, and the pay password box (BuyPasswordLayout)
- * in its dialog box.
+ * in its dialog box. A price that cannot be paid is shown as given, and no pay password is taken for it.
  */
 public class PaymentActivity extends BaseActivity<Void> {
   public static final String EXTRA_PRICE = "intent_key_price";
@@ -34,7 +36,10 @@
   FrameLayout mDialogBox;
   TextView mPayLabel;
 
-  /** Opens the pay dialog for a price (in yuan, as shown) and what is paid for: a kind of payment. */
+  /**
+   * Opens the pay dialog for a price (in yuan; shown with two decimals, the string itself is what is paid) and what
+   * is paid for: a kind of payment.
+   */
   public static void start(Context context, String price, String label, String type) {
     start(context, price, label, type, null);
   }
@@ -57,10 +62,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mPrice.setText(getIntent().getStringExtra(EXTRA_PRICE));
+    String price = getIntent().getStringExtra(EXTRA_PRICE);
+    String shownPrice = formatPrice(price);
+    mPrice.setText(shownPrice != null ? shownPrice : price);
     mPayLabel.setText(getIntent().getStringExtra(EXTRA_LABEL));
+    TextView passwordField = (TextView) findViewById(R.id.buy_password_edittext);
+    // A price that is missing, not a number, not above zero or finer than a fen cannot be paid: no password for it.
+    passwordField.setEnabled(shownPrice != null);
     // The six-digit box shows a dot for each digit typed into the password field that is read.
-    ((TextView) findViewById(R.id.buy_password_edittext)).addTextChangedListener(new TextWatcher() {
+    passwordField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -76,6 +86,26 @@
     });
   }
 
+  /**
+   * The price as shown in the dialog, with two decimals, or null if it cannot be paid: missing, blank, not a number,
+   * not above zero or finer than a fen.
+   */
+  static String formatPrice(String price) {
+    if (price == null || price.trim().isEmpty()) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+      return null;
+    }
+    return amount.setScale(2).toPlainString();
+  }
+
   void close() {
     finish();
   }
